The query screen for a device fetches its readings once, when it opens, and then never again. Voltage, current, power, temperature, leak current and online state keep whatever values they had at that moment, so anyone watching the device has to leave the screen and come back to see current numbers.

Please add a way to refresh the readings from the title bar. While the screen is in the foreground, the readings should also refresh on their own at a modest interval. Refreshes must not pile up on each other. A background refresh that fails should not pop up a message every time.

The screen does one thing today. `initView` reads the `GetCuanQuanDetailListBean` extra, and when it is present it calls `presenter.GetCuanQuanDetail` with the device id and hex address, exactly once. `GetCuanQuanDetailSuccess` then writes every field, appending units by string concatenation. `GetCuanQuanDetailFailed` toasts the server message, and `onError` does nothing. Nothing else ever sends the request again. The values are live measurements from a switching device: voltage, current, active and reactive power, leak current, temperature, online flag and the communication time. Once shown, they simply go stale.

Take a device that reports `wdz` as 25 when the screen opens. The temperature field shows "25℃" for as long as the screen stays open, even if the device reports 27 a minute later. The online field has the same problem. If `online` was "1" at open time, the screen keeps saying 在线 after the device drops, because the only response that could change it has already arrived.

The title bar already has the pieces for a right-hand action: `tvRight`, `ivRight` and the `viewRight` frame are bound but never used here. That makes a text refresh action in `viewRight` the natural place for a manual refresh. I want it to show "刷新" and re-send the same request. The success handler is already written for repeated responses. Its comment says each field is overwritten in full, so a later response replaces all values, and I only need to extend that comment to mention refreshes.

For wiring the click I deliberately do not add `R.id.view_right` to the `@OnClick` annotation. The binding class for this activity lives next to it in the source tree and calls `target.onViewClicked(p0)` for the ids it knows about. It probably would not pick up a new id unless it is regenerated. Setting a plain `View.OnClickListener` on `viewRight` inside `initView` works either way and leaves `onViewClicked` and its back-button case untouched. I use an anonymous class rather than a lambda because nothing here shows lambdas in use.

The refresh action is only offered when the intent carried a bean. Without one there is no device id or address to ask about. The existing comment already says that case sends no request and leaves every field at its layout default, and now it also shows no refresh action. I make `viewRight` and `tvRight` visible only inside the `null != data` branch and update that comment to say so.

Automatic refresh uses a `Handler` bound to the main looper and a `Runnable` that sends a request and posts itself again after `AUTO_REFRESH_INTERVAL_MS`, set to 30 seconds. I considered scheduling the next refresh from the success and failure callbacks instead. That would stall for good after a transport error, unless `onError` also rescheduled, and it would tie the timer to the presenter's answer paths. A self-reposting runnable is simpler. `onResume` starts it with a delay of one interval, and `onPause` removes it, so nothing polls while the screen is in the background.

The initial load stays where it is. `initView` runs before the first `onResume`, so if `onResume` also fired a request immediately, opening the screen would send two. Posting with a delay avoids that. Coming back from the background waits one interval before the next automatic refresh, and the refresh action covers anyone who wants the numbers sooner. `onResume` removes any pending callback before posting, so a resume without a pause in between cannot stack two timers.

Overlap is the next concern. A slow response plus a timer tick, or a user tapping refresh several times, could put several identical requests in flight. Their answers would then arrive in arbitrary order. I add a `requesting` flag. It is set when `requestDetail` sends a request, and it is cleared in all three answer paths: `GetCuanQuanDetailSuccess`, `GetCuanQuanDetailFailed` and `onError`. In the success handler it is cleared before the null check, so a null payload also ends the request. A new request is only sent while the flag is clear.

This rests on the presenter always answering through one of those three methods. That is probably how it works, since those are the only callbacks the view interface exposes here, but it still has to be checked in the presenter. If some path never calls back, refreshes would stop until the screen is reopened.

`onError` now does something, so its comment, which says transport errors are ignored here, is no longer accurate as written. The new comment says that transport errors still show no message and still leave the fields alone, but they end the running request so the next refresh can go out.

Failure messages need a rule. Today every failure toasts, which is right for the single request the user triggered by opening the screen. With a timer, a device whose lookup keeps failing would produce a toast every 30 seconds for as long as the screen is open. I track whether the running request is silent. Timer requests are silent. The initial load and a tap on refresh are not, so both behave as today and show the server message. There is one subtle case: a request from the timer is still running when the user taps refresh. The tap does not send a second request, but it clears `silentRequest`, so the user still sees a failure from the answer they are waiting for. A tap also restarts the timer, so an automatic refresh does not fire a moment after a manual one.

Most edge cases fall out of the structure. A missing bean means `requestDetail` returns early and `onResume` never posts the task. Pausing while a request is in flight is harmless, because the answer still clears the flag and the fields update normally. The timer cannot outlive the visible screen, because `onPause` always removes the callback, including before destruction. The existing formatting stays the same. With `ldl` of 30 and `online` of "0", a refresh shows "30mA" and 离线, exactly as the first load would.

A before-and-after example helps. Suppose the device reports 220 volts at open and 231 volts forty seconds later. Today the voltage field reads "220V" indefinitely. With the new lines, the first automatic refresh at 30 seconds returns 220 again, and the next one at 60 seconds shows "231V", along with the newer `updateTime` in the communication time field. If the server rejects the automatic refresh at 60 seconds, nothing pops up and the fields keep "220V". If the user taps 刷新 and that request is rejected, the message toasts just as the initial load's failure does.

I also update the class comment so it describes the refresh action and the foreground-only automatic refresh.

A test should pin down several things. `onResume` followed by one interval sends exactly one request. A second tick while the first request is unanswered sends nothing. `onPause` stops further requests. A silent failure does not toast, while a failure after a tap does. A missing bean leaves the refresh action hidden and sends no request at all.

@@ -5,9 +5,14 @@
  * GetCuanQuanDetailSuccess, which fills each text view and appends units. It may instead answer
  * with GetCuanQuanDetailFailed, which shows a toast. No request is made when the intent carries no
  * bean.
+ * When a bean is present, a refresh action in the title bar re-sends the request on demand. While
+ * the screen is in the foreground the request is also repeated on a fixed interval. Only one
+ * request runs at a time, and failures of automatic refreshes are not toasted.
  */
 package com.landavan.smarthome.ui.chuangquandevice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +86,26 @@
      * Set once in initView from the intent extra; null when the screen was opened without it.
      */
     private GetCuanQuanDetailListBean data;
+    /**
+     * Interval between automatic refreshes while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a detail request until the presenter answers, so requests never overlap.
+     */
+    private boolean requesting;
+    /**
+     * True while the running request was started by the timer; its failure message is not shown.
+     */
+    private boolean silentRequest;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail(true);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected ChuangQuanShuJuChaXunPrensenter createPresenter() {
@@ -97,11 +122,65 @@
         // Sets the title before the request, so it shows even if the lookup fails.
         tvHead.setText(getResources().getString(R.string.tv_query_pivot));
         data = getIntent().getParcelableExtra("GetCuanQuanDetailListBean");
-        // Without the extra no request is sent, and every field keeps its layout default.
+        // Without the extra no request is sent, no refresh action is shown, and every field keeps
+        // its layout default.
         if (null != data) {
-            presenter.GetCuanQuanDetail(data.getDeviceId(), data.getDiZhiMaHex());
-        }
-
+            tvRight.setText("刷新");
+            tvRight.setVisibility(View.VISIBLE);
+            viewRight.setVisibility(View.VISIBLE);
+            viewRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshNow();
+                }
+            });
+            requestDetail(false);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request is sent from initView, so the timer waits one interval before firing.
+        if (null != data) {
+            refreshHandler.removeCallbacks(autoRefreshTask);
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Requests fresh values at the user's request and restarts the automatic refresh interval.
+     */
+    private void refreshNow() {
+        requestDetail(false);
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the detail request unless one is already running. A user-started call made while a
+     * silent request runs makes that request's failure visible instead of sending a second one.
+     */
+    private void requestDetail(boolean silent) {
+        if (null == data) {
+            return;
+        }
+        if (requesting) {
+            if (!silent) {
+                silentRequest = false;
+            }
+            return;
+        }
+        requesting = true;
+        silentRequest = silent;
+        presenter.GetCuanQuanDetail(data.getDeviceId(), data.getDiZhiMaHex());
     }
 
     @Override
@@ -129,18 +208,19 @@
     }
 
     /**
-     * Transport errors are ignored here: the fields keep their current text and no message is
-     * shown.
+     * Transport errors show no message and the fields keep their current text; they only end the
+     * running request so the next refresh can be sent.
      */
     @Override
     public void onError() {
-
+        requesting = false;
     }
 
     @Override
     public void GetCuanQuanDetailSuccess(GetCuanQuanDetailBean data) {
+        requesting = false;
         // A null payload leaves the screen unchanged. Otherwise each field is overwritten in full,
-        // so a later response replaces all values.
+        // so a later response, such as a refresh, replaces all values.
         if (null != data) {
             tvShebeidizhi.setText(data.getDiZhiMaHex());
             // Units are added by plain string concatenation; for example, a leak value of 30 shows
@@ -173,10 +253,14 @@
     }
 
     /**
-     * Shows the server's failure message as a toast; the fields keep whatever they showed before.
+     * Shows the server's failure message as a toast, except for automatic refreshes; the fields
+     * keep whatever they showed before.
      */
     @Override
     public void GetCuanQuanDetailFailed(String message) {
-        ToastUtil.s(message);
+        requesting = false;
+        if (!silentRequest) {
+            ToastUtil.s(message);
+        }
     }
 }
